The wearable order summary is a fixed column that cannot scroll. On a short screen, in landscape or with a large font, the details use up the height, and the order button at the end is squashed or missing, so the user cannot place the order. Every detail should be reachable by scrolling, while the title bar, the progress bar and the order button stay in view the whole time. The button should sit at the bottom of the screen, clear of the system navigation bar, even when the details are short. When ordering is allowed must not change.

The screen puts everything into one Column inside the Scaffold: the progress bar first, then the product and delivery details, then the ActionButton as the last child. The Column takes the Scaffold padding and 16.dp of its own, and nothing in its modifier chain scrolls. It therefore only works while the sum of its children fits the height that the Scaffold hands over.

When the sum does not fit, the last child pays for it. A Column measures its unweighted children in order and offers each one only the height that is left. The order button comes last, so it gets a sliver or nothing at all. That is the worst possible element to lose, because the screen exists to let the user press it. A long delivery address, a larger font scale or landscape orientation all push in that direction.

A worked example shows the effect. Suppose the Scaffold leaves 400 dp, the details are 314 dp tall, the progress bar is 4 dp and the button wants 48 dp. Today the 16.dp padding leaves 368 dp, and the progress bar, the details and the two 16.dp gaps around the details use 350 dp of it. The button is offered 18 dp instead of 48. If the address wraps onto one more line of about 20 dp, the button is offered nothing.

The smallest fix would be a verticalScroll on the existing Column. It makes the button reachable, but it also lets the progress bar scroll away. A user who scrolls down to the button and presses it would then start the busy state with the only progress indicator above the visible area. The button itself would also start out of view, with nothing on the screen to hint that it exists. So I want both of them outside the scrolling part.

The Scaffold already has a slot for each. The progress bar can join the title bar in the topBar slot, and the button can move into bottomBar. The Scaffold then reports the height of both slots through its padding, and the Column between them can scroll. I also considered an outer Column with a weighted scrolling Column inside it. That would keep the button directly under short details, but it adds a nesting level around the whole body to rebuild what the Scaffold does for free. The price of the slot is that the button now sits at the bottom of a tall screen, which is a normal place for a primary action.

With the same numbers, the new layout gives the progress bar 4 dp plus its 16.dp top padding, and the button its full 48 dp plus 16.dp below it. That leaves 316 dp for a scrolling area whose content is 346 dp including its own padding, so the user scrolls by 30 dp and the button is never squeezed. With 700 dp available, the area is 616 dp, nothing scrolls and the button rests at the bottom, where today it would follow the last text after 16.dp.

The order of the modifiers matters. The Scaffold padding has to come before verticalScroll, so that the viewport ends at the two bars and the details are clipped there instead of running underneath them. The 16.dp padding comes after verticalScroll, so it belongs to the content and scrolls with it. The progress bar gets 16.dp at the start, top and end but none below, because the content padding already supplies that gap. At rest the bar and the product row therefore keep the spacing they have now.

The slots bring two details of their own. The Scaffold stacks several children of one slot on top of each other, so the title bar and the progress bar need a Column around them. With a bottomBar present, the Scaffold uses the height of that bar as the bottom padding and no longer adds the navigation bar inset for it, so the button's container has to apply navigationBarsPadding itself. Where the window is not drawn edge to edge, that inset should be zero and the modifier does nothing.

The busy behaviour carries over. The progress bar is still hidden with alpha instead of being removed, and this matters slightly more now, because a change in its height would resize the scrolling area while the user reads. The condition for the button stays !isBusy && fullAddress.isNotBlank(). An address of "  " with isBusy false gives a disabled button before and after, and a real address gives an enabled one. The parameters of WearableOrderScreen stay as they are, so callers need no change.

A Compose UI test should give the screen a small height and a large font scale, then check that the order button is displayed at its full height and that a click reaches onOrderClicked. It should scroll to the wearables_within_15_days text and check that the button and the title are still displayed. Toggling isBusy should leave the position of the details unchanged, and a blank address should keep the button disabled. The inset handling is worth a manual look on a device with three-button navigation, in portrait and in landscape.

@@ -1,7 +1,8 @@
 /*
  * Renders the order summary purely from its parameters: prices and the address arrive as
  * ready-made strings and every action is a callback, so the caller owns loading and busy state.
- * isBusy drives the progress bar, the top bar and the order button together.
+ * isBusy drives the progress bar, the top bar and the order button together. Those three stay in
+ * view; only the order details between them scroll.
  */
 package com.daltelor.muchbetter.domain.wearables
 
@@ -9,7 +10,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -30,7 +34,8 @@
 /**
  * Order summary (WearableOrderActivity): product, ring size, delivery cost and address, and the
  * order button. A promotional ring shows its full price struck through beside the free label. A
- * high-risk user can't change the address here.
+ * high-risk user can't change the address here. The order button sits at the bottom of the screen,
+ * so it can be reached however long the details are.
  */
 @Composable
 fun WearableOrderScreen(
@@ -48,11 +53,18 @@
     onUpClicked: () -> Unit,
     isHighRiskUser: Boolean,
 ) = MBTheme3 {
-    Scaffold(topBar = { TopBar(R.string.card_order_title, !isBusy, onUpClicked) }) { padding ->
-        Column(Modifier.padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            // Alpha hides the bar without removing it, so it keeps its height and the content
-            // below doesn't jump when isBusy changes.
-            LinearProgressIndicator(Modifier.fillMaxWidth().alpha(if (isBusy) 1f else 0f))
+    Scaffold(
+        topBar = { WearableOrderTopBar(isBusy, onUpClicked) },
+        // Enabled only when not busy and the address has a non-whitespace character, so an
+        // address of just spaces, such as "  ", keeps ordering off.
+        bottomBar = { WearableOrderBottomBar(!isBusy && fullAddress.isNotBlank(), onOrderClicked) },
+    ) { padding ->
+        // The scaffold padding comes before the scroll, so the details are clipped at the two bars;
+        // the 16.dp comes after it and scrolls with them.
+        Column(
+            Modifier.padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(productName, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
                 // The price always shows; isPromotional only adds the strike-through and the free
@@ -79,14 +91,42 @@
             }
             Text(stringResource(R.string.wearables_order_delivery_time), style = MaterialTheme.typography.titleMedium)
             Text(stringResource(R.string.wearables_within_15_days))
-            // Enabled only when not busy and the address has a non-whitespace character, so an
-            // address of just spaces, such as "  ", keeps ordering off.
-            ActionButton(
-                R.string.card_order_now,
-                Modifier.align(Alignment.CenterHorizontally),
-                enabled = !isBusy && fullAddress.isNotBlank(),
-                onClick = onOrderClicked,
-            )
         }
     }
 }
+
+/** Title bar with the progress bar below it; neither scrolls with the order details. */
+@Composable
+private fun WearableOrderTopBar(isBusy: Boolean, onUpClicked: () -> Unit) {
+    // The scaffold stacks the children of a slot on top of each other, hence the column.
+    Column {
+        TopBar(R.string.card_order_title, !isBusy, onUpClicked)
+        // Alpha hides the bar without removing it, so it keeps its height and the content
+        // below doesn't jump when isBusy changes.
+        LinearProgressIndicator(
+            Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                .alpha(if (isBusy) 1f else 0f),
+        )
+    }
+}
+
+/** Order button, centred at the bottom of the screen. */
+@Composable
+private fun WearableOrderBottomBar(enabled: Boolean, onOrderClicked: () -> Unit) {
+    // The scaffold leaves the navigation bar inset to its bottom bar, so it is applied here.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+    ) {
+        ActionButton(
+            R.string.card_order_now,
+            Modifier.align(Alignment.CenterHorizontally),
+            enabled = enabled,
+            onClick = onOrderClicked,
+        )
+    }
+}
